The recently launched app list always looks back one day, but it ranks apps by counts taken from monthly usage data. An app opened often weeks ago can therefore outrank one used heavily today, and apps with no launches at all can still be listed. Diagnosis items need a way to ask for the third-party apps launched at least a chosen number of times over a chosen number of recent days. The counts should come from those days, each app should appear once, and the most launched should come first. The existing list must keep returning what it returns today.

The present getRecentlyLaunchedApps fixes two things that a caller may want to choose. It moves the calendar back by exactly one day, and it passes UsageStatsManager.INTERVAL_MONTHLY to queryUsageStats. The window decides which usage records are fetched, but the interval decides how much time each record covers. A monthly record that overlaps the last day carries the launch count of its whole bucket, so the order the method produces is mostly about the month and not about the day its window suggests.

The second gap is in the loop. The only conditions there are that the package info exists and that the app is neither a system app nor prefix-matched. The launch count is written to the debug log but never tested. A package that has a usage record with a count of 0, for instance because only a service of it ran, ends up in a list whose name says it was launched.

An example makes this concrete. Suppose a mail app was opened 90 times earlier in the month and not at all in the last two days, while a chat app was opened 3 times today and 4 times yesterday and has 7 for the month. The present lines compare 90 with 7 and put mail first. What I want for a two-day window with a minimum of 1 is chat alone, with a count of 7, and mail left out because its count over those days is 0.

The obvious fix would be to change the interval inside the existing method, but I don't want that. Two diagnosis items add its result to a list that they then use to rank apps, so a different interval or a threshold would silently reorder what they offer. getRecentlyLaunchedApps therefore keeps the monthly interval, the one-day window, the sort and the filter. The new behaviour goes into a separate method, getFrequentlyLaunchedApps, which takes the number of days and the minimum launch count. I prefer a different name to an overload because the counts mean something different: daily records against monthly ones.

Just making the day offset a parameter while staying on monthly records would not help either. A window of one day and a window of three days would usually hit the same monthly record and give the same counts. The choice of days only means something with UsageStatsManager.INTERVAL_DAILY, so the shared query helper, queryRecentUsageStats, takes the interval as well as the days. The existing method passes the monthly interval and 1, which yields the same calendar arithmetic as before.

Daily records bring one complication: the same package comes back once per day. Sorting and filtering them directly would list chat twice, with 3 and with 4, and a minimum of 5 would reject both although the total is 7. So I sum the counts per package in a map before comparing anything. With a minimum of 5, chat passes with 7, and an app opened once does not. I use a LinkedHashMap so that the stable sort leaves apps with equal totals in the order in which the query first returned them, instead of an arbitrary hash order.

The package filter should be the same in both lists, so I move the condition into isThirdPartyApp and call it from both places. Its logic is the old condition turned around: info must be non-null and the existing system and prefix check must say no. In the new method the count is tested first, which saves a package lookup for every app that falls below the minimum anyway.

The limits come from the platform and belong in the method's comment. As far as I know the system keeps daily records for only about a week, so asking for 30 days probably gives no more than the retained ones. A daily record that only partly overlaps the start of the window is also counted whole, so the totals are accurate to the day and not to the hour. A minimum of 0 deliberately admits apps without launches. A days value below 1 describes an empty window, and I expect the platform to answer it with no records, so I add no special case.

The class comment describes how getRecentlyLaunchedApps chains the helpers, so it should mention the new list too and say where the two differ. Nothing else in the description becomes false: the comment on the sort still holds, and the one about skipped packages moves along with the condition it explains.

A test should feed the new method daily records of 3 and 4 for one package and check that it appears once, passes a minimum of 7 and fails a minimum of 8. It should also pin the descending order, the query order for equal totals, and the absence of system and prefix-matched packages. For the existing method it should check that the query still asks for the monthly interval with a start one calendar day before the end, and that a package with a count of 0 is still returned.

@@ -4,8 +4,9 @@
  * info and labels, reading and writing Settings integers by table type, listing launcher
  * activities across the user's profiles, and calling a method on a private field by reflection.
  * getRecentlyLaunchedApps chains several of these: it queries usage stats, sorts them by launch
- * count, looks up each package and drops system and prefix-matched ones. The only shared state is
- * the public prefix list, which isSystemOrOplusApp reads on every call.
+ * count, looks up each package and drops system and prefix-matched ones. getFrequentlyLaunchedApps
+ * applies the same filter but sums daily launch counts over a window chosen by the caller. The only
+ * shared state is the public prefix list, which isSystemOrOplusApp reads on every call.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnosisUtil {
     private static final String TAG = "DiagnosisUtil";
@@ -154,28 +157,60 @@
         return PackageManagerInvokeRedirect.getPackageInfo(DiagnosisUtil.class.getClassLoader(), packageName, flags);
     }
 
+    private static List<UsageStats> queryRecentUsageStats(Context context, int interval, int days) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The query window is the given number of days ending now: end is taken first, then the
+        // calendar is moved back for start.
+        Calendar calendar = Calendar.getInstance();
+        Long end = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Long start = calendar.getTimeInMillis();
+        return usageStatsManager.queryUsageStats(interval, start, end);
+    }
+
     public static List<String> getRecentlyLaunchedApps(Context context) {
         List<String> recentlyLaunchedAppPkgNames = new ArrayList<>();
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The query window is the 24 hours ending now: end is taken first, then the calendar is
-        // moved back one day for start.
-        Calendar calendar = Calendar.getInstance();
-        Long end = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Long start = calendar.getTimeInMillis();
-        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, start, end);
+        // The window is one day, but each record carries the launch count of its whole monthly
+        // bucket; getFrequentlyLaunchedApps counts by day instead.
+        List<UsageStats> usageStats = queryRecentUsageStats(context, UsageStatsManager.INTERVAL_MONTHLY, 1);
         // Sorting before filtering keeps the returned names in launch-count order, most launched
         // first.
         Collections.sort(usageStats, (first, second) -> compareLaunchCount(first, second));
         for (UsageStats us : usageStats) {
-            PackageInfo info = getPackageInfo(context, us.getPackageName());
-            // Packages without package info, system apps and prefix-matched apps are all skipped.
-            if (!(info == null || isSystemOrOplusApp(info.applicationInfo))) {
+            if (isThirdPartyApp(context, us.getPackageName())) {
                 recentlyLaunchedAppPkgNames.add(us.getPackageName());
                 LogUtil.logDebug(TAG, us.mPackageName + " launch count = " + us.getAppLaunchCount());
             }
         }
         return recentlyLaunchedAppPkgNames;
+    }
+
+    /**
+     * Lists third-party apps launched at least minLaunchCount times over the last given days, most
+     * launched first and each app once. A daily record that only partly overlaps the window counts
+     * in full, and the system keeps daily records for a limited time, so long windows may see less.
+     */
+    public static List<String> getFrequentlyLaunchedApps(Context context, int days, int minLaunchCount) {
+        // Daily records come back once per package and day, so the counts are summed per package.
+        // The map keeps query order, which the stable sort below preserves for equal counts.
+        Map<String, Integer> launchCounts = new LinkedHashMap<>();
+        for (UsageStats us : queryRecentUsageStats(context, UsageStatsManager.INTERVAL_DAILY, days)) {
+            launchCounts.merge(us.getPackageName(), us.getAppLaunchCount(), Integer::sum);
+        }
+        List<String> launchedAppPkgNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : launchCounts.entrySet()) {
+            if (entry.getValue() >= minLaunchCount && isThirdPartyApp(context, entry.getKey())) {
+                launchedAppPkgNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(launchedAppPkgNames, (first, second) -> launchCounts.get(second) - launchCounts.get(first));
+        return launchedAppPkgNames;
+    }
+
+    private static boolean isThirdPartyApp(Context context, String packageName) {
+        // Packages without package info, system apps and prefix-matched apps are all ruled out.
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && !isSystemOrOplusApp(info.applicationInfo);
     }
 
     public static String getPackageLabel(Context context, String packageName) {
